Saving the linked-contact details accepts whatever is typed into the phone and ID card fields. A phone number with a missing digit, or an ID card number with a wrong length or wrong check character, is sent to the server and stored for the customer, and nobody notices until it is needed. Before a save is sent, a filled-in phone number should look like a real mobile or landline number and a filled-in ID card number should be well formed. If not, the user should see a short message and be taken to the field to fix it. Surrounding spaces should not cause a rejection.

When the save button in the title bar is tapped, onClick reads the four values straight from the widgets with getText().toString(). It refuses the save only when all four are empty, and otherwise puts each non-empty one into the update map under its glr_ key. The only check on content is that the fields are not all blank. The phone and ID card fields are free text as far as this code goes, so "1380013800" (ten digits) or a seventeen-character ID card number are sent to EDIT_USER_INFO as typed. These are the values someone would use later to reach or identify the linked contact, so a typo is costly and should be caught while the user is still on the screen.

I want the check to live in this fragment, right where the request is built. The fragment already shows its own toast for the all-empty case through ExceptionHandler.toastException with a Chinese message, so a format error can be reported the same way and stop the save with an early return, like the existing guard. The server may well validate too. But a round trip ending in a generic message from headInfo.msg is worse than an immediate, specific hint. The requestCallback path also closes the screen on success, so nothing after the request can ask the user to fix anything.

For the phone number the field is called telphone, which suggests it is not strictly a mobile number. I do not want to reject landlines. The pattern I settle on accepts an 11-digit number starting with 1 (the mobile form), or 7 to 8 digits with an optional area code of a 0 plus two or three digits, optionally followed by a hyphen. So "13800138000" passes, "010-12345678" passes, "12345678" passes as a local landline, and "1380013800" fails. It has ten digits, so it fails the mobile branch. It also fails the landline branch, because without a leading 0 that branch allows at most eight digits. Internal spaces such as "138 0013 8000" are rejected. I think that is acceptable, because the message tells the user what is wrong.

For the ID card I accept the old 15-digit form as long as it is all digits, and the 18-character form as seventeen digits followed by a digit or X. The 18-character form also carries a check character, and checking it catches most single-digit typos, which a length check alone cannot. The public rule multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to CHOOSE_CONDITIONS, and compile the two patterns once as constants instead of on every tap. A 16-character input fails the pattern. An 18-character input whose last digit is off by one fails the checksum. The 15-digit form has no check character, so it passes once the pattern matches.

One thing the present code gets wrong for this purpose is surrounding whitespace. Today a phone value of "13800138000 " with a trailing space is non-empty and is sent with the space. If I validated the raw text, that value would now be rejected, which would be a needless annoyance. So I trim the phone and ID card values when reading them, and that trimmed value is what gets both validated and sent. I also upper-case the ID card value with Locale.US, so a lowercase x at the end is treated as X. The fixed locale avoids surprises under locales with unusual case rules. Both are changes a caller would notice, because the server now receives the trimmed, upper-cased strings. I think that is the right normalisation for these two identifiers. I leave the name and relation values untouched, since neither is validated and a name has no format to enforce.

Trimming affects the all-empty guard in a small way. A phone field holding only spaces used to count as filled and was sent as spaces. Now it counts as empty and is left out of the map, as any other empty field is. If every field is blank or whitespace-only in the two trimmed fields, the existing toast "请输入关联客户信息" appears as before. I think this is strictly better, and it matches the existing rule that empty fields are omitted rather than sent.

The validation runs only for fields that are filled in. The fragment deliberately allows saving with only some values present, because a single non-empty value is enough to send a request. Requiring a phone number would break that. So an empty phone with a valid name still saves exactly as today, and the new checks apply only when there is something to check.

On failure I want more than a toast. The user should land in the offending field, so I add a small helper that shows the message, calls requestFocus on the EditText, and moves the cursor to the end of its text with setSelection. That mirrors how initView already places the cursors after prefilling. The messages follow the tone of the existing one: "请输入正确的联系电话" for the phone and "请输入正确的身份证号码" for the ID card. The phone is checked before the ID card, so with both wrong the user fixes the phone first. After correcting it, the next tap reports the ID card.

I considered putting this in a TextWatcher that flags errors as the user types. That spreads the logic over initView, needs extra state, and nags during partial input. A check at save time is the natural point, it matches the existing empty check, and the change stays inside onClick plus a few helpers. I also considered restricting the input type in the layout, but that only limits the keyboard. It cannot check a length or a check character, and it does not touch this class.

The class comment at the top describes the save as sending only the non-empty fields. That stays true, but it should now say that the phone and ID card are checked first. I also expand the comment above the map building. It currently says only that empty fields are left out, and it should also say the two identifiers are sent trimmed.

Nothing else moves. The user_id and pro_code entries, the NetDataTask call with this as the Command, requestCallback, the relation picker and onActivityResult are all untouched. buildBundle keeps its signature, so CustomerDetailFrg still opens the screen the same way with LinkInfoFrg.buildBundle(result). The request keys stay glr_name, glr_phone, glr_card and glr_guanxi, so the server sees the same protocol, only with cleaner values. New imports are java.util.Locale and java.util.regex.Pattern, both standard library.

A test should pin down the two predicates directly. For the phone: "13800138000" and "010-12345678" are valid, while "1380013800", "23800138000" and "138 0013 8000" are not. For the ID card: a 15-digit all-numeric string is valid, a 16-character one is not, and an 18-character number is accepted with its correct check character and rejected after changing only its last digit. A lowercase trailing x should be accepted after upper-casing. At the screen level, a save with only a name filled in must still send a request, and a phone with surrounding spaces must be sent without them.

One detail to watch in the checksum loop is that it indexes only the first seventeen characters. The pattern has already guaranteed those are digits, so subtracting '0' is safe and a trailing X is never read as a digit. The 15-digit branch returns before the loop, so charAt(17) is only reached on 18-character input.

@@ -2,7 +2,8 @@
  * Shows a customer's linked-contact details (name, phone, ID card and relation), lets the user
  * edit them and saves them to the server. initView reads a serialized UserDetailResult from the
  * arguments made by buildBundle and fills the fields from its glr_ values. The title bar's right
- * button sends only the non-empty fields, plus the user id and project code, and a successful
+ * button checks that a filled-in phone number and ID card number are well formed, then sends
+ * only the non-empty fields, plus the user id and project code, and a successful
  * reply finishes the host activity with RESULT_OK. Tapping the relation row opens
  * ChooseConditionsAct, and its pick comes back through onActivityResult into glr_relate, which the
  * save step later reads.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LinkInfoFrg extends BaseFrg implements Command {
 	
@@ -47,6 +50,28 @@
 	 * Request code that lets onActivityResult recognise the relation picker's result.
 	 */
 	private static final int CHOOSE_CONDITIONS = 99;
+	
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+	 * with an optional area code that starts with 0, optionally followed by a hyphen.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	
+	/**
+	 * Accepts the 15-digit form of an ID card number, or the 18-character form whose last
+	 * character may be X. The 18-character form is further checked by its check character.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private UserDetailResult result;
 	
@@ -106,8 +131,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.right_tv){
 			String name = name_tv.getText().toString();
-			String phone = phone_tv.getText().toString();
-			String id_card = id_card_tv.getText().toString();
+			String phone = phone_tv.getText().toString().trim();
+			String id_card = id_card_tv.getText().toString().trim().toUpperCase(Locale.US);
 			String glr_relate = this.glr_relate.getText().toString();
 			// Saving is refused only when all four values are empty. One non-empty value is enough
 			// to send a request.
@@ -116,7 +141,18 @@
 				ExceptionHandler.toastException(mContext, "请输入关联客户信息");
 				return;
 			}
-			// Empty fields are left out of the request rather than sent as empty strings.
+			// A phone number or ID card number that was filled in must have a valid format, so that
+			// a mistyped value is caught here instead of being stored for the customer.
+			if(!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+				showFieldError(phone_tv, "请输入正确的联系电话");
+				return;
+			}
+			if(!TextUtils.isEmpty(id_card) && !isValidIdCard(id_card)){
+				showFieldError(id_card_tv, "请输入正确的身份证号码");
+				return;
+			}
+			// Empty fields are left out of the request rather than sent as empty strings. The phone
+			// number and ID card number are sent trimmed, and the ID card number upper-cased.
 			HashMap<String, String> update = new HashMap<String, String>();
 			if(!TextUtils.isEmpty(name)){
 				update.put("glr_name", name);
@@ -162,6 +198,42 @@
 		}
 		super.onClick(v);
 	}
+	
+	/**
+	 * Checks a trimmed phone number against PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Checks a trimmed, upper-cased ID card number. The 15-digit form only has to consist of
+	 * digits; the 18-character form must also end with the check character that its first 17
+	 * digits produce.
+	 */
+	private boolean isValidIdCard(String idCard){
+		if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+			return false;
+		}
+		if(idCard.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Shows the message and moves the cursor to the end of the offending field so the user can
+	 * correct it straight away.
+	 */
+	private void showFieldError(EditText field, String msg){
+		ExceptionHandler.toastException(mContext, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
 
 	@Override
 	public void requestCallback(NetData netData, Exception e) {
